On the customizations screen, every request to leave is carried out, however soon it follows the previous one. A quick double press on back therefore puts the save question to the modal controller twice, or calls the navigation to the primary screen twice when there is nothing to save. One hurried gesture should count as one request.

Please make a further leave request for the same activity do nothing when it comes within half a second of the last one that was acted on. Later requests must work as they do now, and the exit animation must not be affected.

The `when (action)` in `invoke` has two branches. Code 0 calls `animateViewExitRight` on the content view. Every other code goes to the `else` branch, which reads `currentOrderItem` and then either shows `backDialog` through `ModalManager.show` or calls `navigateToPrimary`. Nothing in that branch remembers that the same request was handled a moment ago. Two presses close together therefore run the whole branch twice.

Both outcomes are poor for a double press. With a customized item, `ModalManager.show` receives the same question twice, and the user may have to answer it twice. Whether the modal controller already collapses equal modals still has to be checked, but this class should not depend on that. With no item, or an item that is not customized, `navigateToPrimary` runs twice for one intention, which probably queues a second navigation event. A single check at the top of the `else` branch covers both cases, because it runs before the item is even read.

The memory of the last request cannot simply be a field of the instance. The class is a small function object that takes an activity and a code, and `CustomizationsActivity` already builds one inline with code 0. A back handler could just as well build a new object for each press, and an instance field would then start empty every time. I therefore keep the state in a private companion object. Because that state outlives any one screen, it has to record which activity it belongs to. Otherwise, leaving one customizations screen could swallow the first back press on a newly opened one. I hold the activity in a `WeakReference`, so the companion does not keep a finished screen in memory.

For the time source I use `SystemClock.elapsedRealtime()`, since it never goes backwards when the wall clock is changed. The window is 500 milliseconds, which is long enough for a double press and short enough that a deliberate second press is rarely lost. Only a request that is acted on starts the window. An ignored one leaves the stored time alone, so someone who keeps tapping is not locked out for longer than half a second.

Take action 1 with a null `currentOrderItem`, invoked at 10000 ms and again at 10200 ms for the same activity. Today `navigateToPrimary` is called both times. With the check in place, the first call stores 10000 and navigates, while the second finds a difference of 200, which is below 500, and returns. A third call at 10500 ms gives a difference of exactly 500, which is not below the limit, so it navigates again. With a customized item the same times give three modals today, and afterwards one modal from the first two calls and another from the third.

One consequence is worth accepting knowingly. If a user closes the modal and presses back again within half a second of the first press, that press is ignored and has to be repeated. That is a very short time in which to read and dismiss a question, so I prefer it to tracking whether the modal is still open. The state is plain, unsynchronized variables, which suits code that shows modals and touches views and so probably runs on the main thread only. Code 0 never reaches the check, so the caller in `CustomizationsActivity` still gets its animation each time, and an animation does not start a window either.

The header comment and the example inside `invoke` both describe the `else` branch as if it always acts, so they need to mention the ignored repeat. Tests should pin down that two quick calls give one navigation or one modal, including when each call uses a new object. They should also show that a call at exactly 500 ms is acted on, that an ignored call does not extend the window, and that a different activity is never held back. They need a controllable `SystemClock`, and because the state is shared, each case should use its own activity.

@@ -3,15 +3,19 @@
  * the activity's content view out to the right. Any other code first checks the item being edited.
  * If that item exists and is customized, a modal asks whether to save: its yes button calls
  * SaveCustomizationsFunction and its no button calls CustomizationAction with code 2. Otherwise it
- * navigates straight to the primary screen through the event manager.
+ * navigates straight to the primary screen through the event manager. A further request of this
+ * second kind for the same activity, within half a second of the last one acted on, is ignored, so
+ * a quick double press on back neither asks twice nor navigates twice.
  */
 package com.telneto.bread.com.telneto.bread.features.customizations
 
+import android.os.SystemClock
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.layout.modals.Action as ModalButton
 import com.telneto.bread.common.composables.layout.modals.ModalData
 import com.telneto.bread.common.composables.layout.modals.ModalController as ModalManager
 import com.telneto.bread.common.extensions.StringResource
+import java.lang.ref.WeakReference
 
 class CustomizationsActivityAction(
     val activity: CustomizationsActivity,
@@ -22,12 +26,15 @@
         val activity = this.activity
         // Example: action 1 with a null currentOrderItem takes the else path and calls
         // navigateToPrimary without showing any modal; action 1 with a customized item shows the
-        // modal instead.
+        // modal instead. Repeating either one 200 ms later for the same activity does nothing.
         when (action) {
             0 -> {
                 activity.animateViewExitRight(activity.findViewById(android.R.id.content))
             }
             else -> {
+                if (isRepeatedLeave()) {
+                    return
+                }
                 val viewModel = activity.viewModel
                 val editedItem = viewModel.dataFactory.currentOrderItem
                 if (editedItem != null && editedItem.isCustomized) {
@@ -60,4 +67,26 @@
             }
         }
     }
+
+    // Tells whether a leave request for this activity was already acted on within the last
+    // REPEAT_WINDOW_MS. A request that is not a repeat starts a new window; a repeat does not
+    // extend the current one.
+    private fun isRepeatedLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameActivity = lastLeaveActivity?.get() === activity
+        if (sameActivity && now - lastLeaveAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastLeaveActivity = WeakReference(activity)
+        lastLeaveAt = now
+        return false
+    }
+
+    // Shared by all instances, because each request may come from a new action object.
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+
+        var lastLeaveActivity: WeakReference<CustomizationsActivity>? = null
+        var lastLeaveAt = 0L
+    }
 }
